The text editing screen drops unsaved work without a word. Pressing back or the toolbar's up arrow after changing a caption or rich text leaves immediately, and if the system recreates the screen, the rich text reverts to what was first passed in. Losing a long paragraph this way is costly. When there are unsaved changes, leaving should ask whether to save, leave without saving or stay. Rich text in progress should survive recreation. With nothing changed, leaving should work as it does today, and saved results must keep their present form.

The screen has one deliberate way to keep an edit, the save item in the menu. In onOptionsItemSelected only R.id.menu_save leads to saveEditText; every other item, the up arrow included, goes straight to the superclass. Nothing there looks at whether the text has changed, and nothing in this activity intercepts the back key. Someone who rewrites a paragraph and then touches the wrong control loses it, and the caller simply receives no edit.

The second loss is quieter. getEditText fills the rich editor from elementModel.getTimeContent() every time onCreate runs, and onCreate never takes anything out of savedInstanceState for the text. After a recreation the model from the intent is still the old one, so the old text comes back over whatever the user had typed. The caption field is in better shape, because a plain EditText with an id saves and restores its own text through the platform.

Both losses share a cause: the activity has no notion of what it loaded as opposed to what is on screen now. Once it remembers the loaded text, it can answer whether there is something to lose, and both leaving and state saving can use that answer. I therefore want one field holding the loaded text and one private check comparing the current text against it, with the flag deciding which view to read.

The obvious alternative is a dirty flag set by change listeners. The caption already has a TextWatcher, so it looks cheap, but that watcher also fires when the code itself fills the field, and the flag would need resetting at just the right moment. It would also stay set after the user types a letter and removes it again. Comparing text has neither problem and needs no listener on the rich editor.

Take a rich text element whose time content is "<p>abc</p>", which the user turns into "<p>abcd</p>" before pressing back. Under the present lines the activity closes and "<p>abc</p>" is all that survives. Under the new ones the two strings differ, so a dialog appears and the activity stays open until the user picks an answer. If the text is still "<p>abc</p>", the check is false and super.onBackPressed() runs just as it would have before.

The caption needs care over where the loaded text is taken from. The watcher cuts the field to 14 characters, so a stored caption of 16 characters is already shortened by the time setText returns. Comparing the field with getElementContent() would report an edit the user never made and ask about it each time. Reading the loaded text back from tv_tuzu gives the 14-character version on both sides, and the screen closes quietly. It also gives an empty string when the stored caption is empty and the field starts blank.

For rich text I take getTimeContent() itself as the loaded text, with null treated as empty. I do not read it back from the editor here, because after a recreation the editor may be holding a draft, and the draft must still count as unsaved. A null from getHtml() I treat as nothing to lose, so an editor that has no content to report cannot trigger the question.

This comparison can be too strict in one direction. The web view behind the editor may rewrite markup slightly once the user touches it, so typing a character and deleting it might leave HTML that reads the same but is not the same string. Then the dialog appears when it need not. I accept that, since an unnecessary question costs one tap while a missed one costs the text, and normalising HTML in this class would be far more code than the problem deserves.

The dialog offers three answers. Saving goes through saveEditText, so the caller gets exactly the result it gets from the menu item, and I avoid a second place that packs ids and text. Not saving calls finish() with no result set, which the caller sees as RESULT_CANCELED. The third answer only closes the dialog. The wording sits in the code in Chinese, in line with the titles that onCreate already hard-codes.

The up arrow deserves a separate thought. When there is an unsaved edit I have to consume the event by returning true, otherwise the superclass would probably navigate away underneath the dialog. When there is none, the item still reaches super.onOptionsItemSelected(item), so whatever the base class does for it remains in force. Replaying that superclass route after the user declines to save would be fragile, since the base class may call onBackPressed and ask again. A plain finish() is enough, because this activity is opened for a result and its opener lies beneath it.

For recreation I write the HTML into the state bundle only when the flag is not 6 and the check says there is an edit. An untouched editor then reloads from the model as it does now. In onCreate the draft has to be read before getEditText() runs, since that method chooses what to show. Putting the draft in afterwards with a second setHtml would also work on paper, but the editor loads its page asynchronously, and I do not want two loads competing over which arrives last. One call with the right text settles it.

The remembered text stays the model's even when a draft is shown. If "<p>abcd</p>" is restored over "<p>abc</p>", back must still ask, and a second recreation must still keep the draft. Both follow from comparing with the loaded text rather than the displayed one. The state bundle does have a size limit, so a very large document could be a concern there, though the same text already travels to this screen inside an intent, which is probably bounded in much the same way.

As for callers, DefaultEditTextInterceptor starts this screen through open4result with an activity, a request code, a bundle and a model, and that signature does not move. No key in the returned bundle changes either; the new key belongs only to the activity's own saved state. What a user notices is the question on leaving. A few comments need to follow: the file summary, the note on getEditText about where its text comes from, and the remark that all menu items go on to the superclass, which stops being true for the up arrow.

A test should pin down the four outcomes for each kind of element: leaving untouched closes without a dialog, and leaving after a change can save, decline or stay, with the result code checked for the first two. I would add the caption stored at 16 characters, which must not prompt, and a recreation with edited rich text, which must show the edited HTML and still prompt afterwards. The up arrow should run through the same cases as the back key, because it reaches the dialog by a different path.

@@ -5,14 +5,17 @@
  * from the element model itself. When the flag is 6, a plain `EditText` capped at 14 characters is
  * used and its text is returned as a one-item string list. Every other flag returns the rich
  * editor's HTML inside the bundle under `RICH_EDIT_TEXT`. Storing the edit is left to whoever
- * receives the result.
+ * receives the result. Leaving by back or the up arrow with an unsaved edit asks first, and an
+ * unsaved rich text edit is kept when the activity is recreated.
  */
 package cn.ixbetec.open.ui.timebook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +71,20 @@
     private Bundle extra;
 
     /**
+     * Key of the unsaved rich text in this activity's own saved state; callers never see it.
+     */
+    private static final String STATE_DRAFT_HTML = "draft_html";
+    /**
+     * The text as first loaded, never null once `getEditText` has run. An edit is unsaved when the
+     * text on screen differs from it.
+     */
+    private String loadedText = "";
+    /**
+     * Rich text that was unsaved when the activity was last destroyed, or null if there was none.
+     */
+    private String draftHtml;
+
+    /**
      * Both `extra` and `elementModel` must be non-null, because `onCreate` calls methods on them
      * directly.
      */
@@ -208,6 +225,10 @@
 
         richEditor.setLayoutParams(layoutParams);
         getSupportActionBar().setTitle(title);
+        // Read before `getEditText`, which shows the draft in place of the model's text.
+        if (savedInstanceState != null) {
+            draftHtml = savedInstanceState.getString(STATE_DRAFT_HTML);
+        }
         // Must follow the switch, because it branches on `elementFlag`.
         getEditText();
     }
@@ -256,7 +277,7 @@
 
     /**
      * Fills the editor from data already in the intent, so it works offline and cannot fail the
-     * way a fetch can.
+     * way a fetch can. A draft kept across recreation is shown instead of the model's rich text.
      */
     public void getEditText() {
         if (6 == elementFlag) {
@@ -266,9 +287,70 @@
                 richEditor.setHtml(elementModel.getElementContent());
                 tv_tuzu.setText(elementModel.getElementContent());
             }
+            // Read back from the view, because the watcher cuts a longer stored caption to 14
+            // characters and that must not count as an edit.
+            loadedText = tv_tuzu.getText().toString();
         } else {
-            // Always loads `getTimeContent()`, whatever the flag, when it is not 6.
-            richEditor.setHtml(elementModel.getTimeContent());
+            // `getTimeContent()` is the unedited text, whatever the flag, when it is not 6.
+            String timeContent = elementModel.getTimeContent();
+            loadedText = timeContent == null ? "" : timeContent;
+            // Loaded once only, so that two loads cannot compete.
+            richEditor.setHtml(draftHtml == null ? timeContent : draftHtml);
+        }
+    }
+
+    /**
+     * True when the text on screen differs from the text first loaded.
+     */
+    private boolean hasUnsavedEdit() {
+        String current;
+        if (6 == elementFlag) {
+            current = tv_tuzu.getText().toString();
+        } else {
+            current = richEditor.getHtml();
+        }
+        // Null means the editor has nothing to lose.
+        return current != null && !current.equals(loadedText);
+    }
+
+    /**
+     * Asks what to do with an unsaved edit. Saving returns the usual result; not saving finishes
+     * without one, so the caller gets `RESULT_CANCELED`.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEditText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `tv_tuzu` restores its own text, so only the rich editor needs help.
+        if (6 != elementFlag && hasUnsavedEdit()) {
+            outState.putString(STATE_DRAFT_HTML, richEditor.getHtml());
         }
     }
 
@@ -281,10 +363,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item triggers a save; all items are still passed to the superclass.
+        // Items are passed to the superclass, except the up arrow while an edit is unsaved.
         int menuID = item.getItemId();
         if (menuID == R.id.menu_save) {
             saveEditText();
+        } else if (menuID == android.R.id.home && hasUnsavedEdit()) {
+            // Consumed here, so that nothing navigates away underneath the dialog.
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
